When the marketplace filter options are requested and just one of the two fetches fails, the webview gets neither list: the publishers are thrown away because the tags failed, or the other way round. The reply is then an empty JSON object, which says nothing about what went wrong.

The reply should keep whichever list arrived. It should also carry a `failedLists` key with the JSON names of the lists that could not be loaded, `publisherList` or `tagList`, so the webview can offer a retry. When both fetches succeed, the reply must stay exactly as it is today.

The handler starts two asynchronous fetches, one for publishers and one for tags, and waits on `CompletableFuture.allOf(publisherFuture, tagFuture).get()`. Both setters sit after that wait, inside the same try. If either fetch throws, `get` throws an `ExecutionException`, control jumps to the catch, and neither setter runs. The two requests are independent, yet the reply treats them as all or nothing.

The second half of the gap is what the webview learns. The catch logs the message and handling carries on to serialise `replyValue`, whose two fields are both null by then. fastjson leaves null fields out by default, so the value is an empty object. The webview can see that the keys are absent, but nothing tells it that a fetch failed or which one it was.

Take publishers returning an empty list while the tag fetch throws an `IllegalStateException` with the message "timeout". Today the value is `{}`, even though the publisher fetch finished normally. With the new handling it holds `publisherList` as an empty array and `failedLists` as `["tagList"]`, with no `tagList` key. If both fetches throw, today's `{}` becomes an object whose only key is `failedLists`, naming both lists. The log line is the same in either version, because the wait still throws and the same catch still logs the exception's message.

The simplest alternative is to drop `allOf` and call `get` on each future in its own try. That keeps the surviving list, but it changes what an interrupt does. Today an interrupted wait is caught and the reply goes out at once. With two separate waits, the first `get` would throw and clear the interrupt, and the second could then block for as long as its fetch takes. I keep the single wait on `allOf` for that reason, and only afterwards look at how each future ended. `allOf` suits this well, since it completes only when both futures have completed, even if one of them failed early.

Reading the outcomes after the catch means the futures must be declared before the try, so starting them moves out of it. That is safe for fetch failures: whatever `getPublishers` or `getTags` throws is captured in its future and surfaces only at the wait. The small helper `takeList` treats a future as failed if it is not done or if it completed exceptionally; otherwise it returns the result through `join`, which neither blocks nor throws at that point. The not-done check is there for the interrupted wait. Checking in that order also means a fetch finishing at that very moment is at worst reported as failed and never makes the handler wait.

The new key must not disturb the normal reply. An empty `failedLists` array would be serialised, so I set the field only when at least one name was recorded. On full success it stays null and is omitted, as null lists already are. For a webview that does not know the key, a missing list looks just as it does now, and the only differences are an extra key and, sometimes, a list it previously lost. I use the JSON key names as the entries because the webview already knows those words, which spares it a second vocabulary.

A fetch that returns null without throwing is not counted as a failure. Its key is left out and it is not named, so the reply matches today's. Whether `MktServerUtil` ever swallows an error and returns null or an empty list still has to be checked; if it does, such a case would remain silent here, and the remedy would belong in that utility. I would rather not guess at failure from an empty list, which is a perfectly good answer from a marketplace without tags.

Nothing changes for the Java side. `MessageRouterHandler` holds this use case as a field and the dependency wiring builds it with no arguments, and I add no constructor parameter. The new property sits beside the other two in `ExtensionValue`, with a `JSONField` name like theirs. Three comments stop being true and have to follow: the summary at the top, which says failures are only logged, the one before the wait, which says both lists stay null if either fetch throws, and the one before serialisation, which says a failure yields an empty object.

A test should pin four outcomes: both fetches succeed and `failedLists` is absent; only the tags fail; only the publishers fail; both fail and both names appear. The two single-failure cases matter most, because they show that the surviving list is kept whichever side breaks. An interrupted wait deserves a case as well, with a fetch held open, checking that the handler still replies promptly and names the unfinished list. Since the fetches are static calls, the test probably needs static mocking that also takes effect on the pool threads.

@@ -1,8 +1,8 @@
 /*
  * Answers a webview request for the marketplace filter options by fetching the publisher and tag
  * lists at the same time and sending them back as a JSON reply of type MKT_RETURN_FILTER_LIST. The
- * handler blocks until both fetches end. Any failure is only logged, so the caller still gets a
- * reply whose value holds whatever lists were set.
+ * handler blocks until both fetches end. A failed fetch is logged and its list is named in the
+ * reply, next to whichever list did arrive, so the caller always gets a reply.
  */
 package com.huawei.snap.chat.mcp.usecase.marketplace;
 
@@ -16,6 +16,7 @@
 import com.huawei.snap.mcp.marketplace.util.MktServerUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,32 +45,48 @@
         reply.setType(ExtensionMessage.MessageType.MKT_RETURN_FILTER_LIST);
 
         ExtensionValue replyValue = new ExtensionValue();
+        // Both fetches start at once on the common ForkJoinPool, since supplyAsync is given no
+        // executor, so the wait is about the slower call rather than the sum of both.
+        CompletableFuture<List<MktServerPublisher>> publisherFuture = CompletableFuture.supplyAsync(
+            () -> MktServerUtil.getPublishers());
+
+        CompletableFuture<List<MktServerTag>> tagFuture = CompletableFuture.supplyAsync(
+            () -> MktServerUtil.getTags());
+
         try {
-            // Both fetches start at once on the common ForkJoinPool, since supplyAsync is given no
-            // executor, so the wait is about the slower call rather than the sum of both.
-            CompletableFuture<List<MktServerPublisher>> publisherFuture = CompletableFuture.supplyAsync(
-                () -> MktServerUtil.getPublishers());
-
-            CompletableFuture<List<MktServerTag>> tagFuture = CompletableFuture.supplyAsync(
-                () -> MktServerUtil.getTags());
-
-            // If either fetch throws, get throws an ExecutionException before either setter runs,
-            // so both lists stay null.
+            // allOf completes only when both fetches have ended, even if one of them throws.
             CompletableFuture.allOf(publisherFuture, tagFuture).get();
-
-            replyValue.setPublisherList(publisherFuture.get());
-            replyValue.setTagList(tagFuture.get());
         } catch (Exception e) {
             // Only the message is logged, without the stack trace, and handling goes on to build
             // the reply.
             log.error(e.getMessage());
         }
 
-        // This runs even after a failure; fastjson by default omits null fields, so that case
-        // yields an empty JSON object.
+        List<String> failedLists = new ArrayList<>();
+        replyValue.setPublisherList(takeList(publisherFuture, "publisherList", failedLists));
+        replyValue.setTagList(takeList(tagFuture, "tagList", failedLists));
+        if (!failedLists.isEmpty()) {
+            replyValue.setFailedLists(failedLists);
+        }
+
+        // This runs even after a failure; fastjson by default omits null fields, so a list that
+        // did not arrive is left out, and so is failedLists when nothing failed.
         reply.setValue(JSON.toJSONString(replyValue));
 
         return reply;
+    }
+
+    /**
+     * Returns the fetched list without waiting. If the fetch failed, or has not ended because the
+     * wait was interrupted, adds listName to failedLists and returns null.
+     */
+    private static <T> List<T> takeList(CompletableFuture<List<T>> future, String listName,
+        List<String> failedLists) {
+        if (!future.isDone() || future.isCompletedExceptionally()) {
+            failedLists.add(listName);
+            return null;
+        }
+        return future.join();
     }
 
     /**
@@ -83,5 +100,9 @@
 
         @JSONField(name = "tagList")
         private List<MktServerTag> tagList;
+
+        // JSON names of the lists that could not be loaded, null when both arrived.
+        @JSONField(name = "failedLists")
+        private List<String> failedLists;
     }
 }
